The shared confirm dialog is used for destructive actions such as deleting a cleaning record, all records, a map or a robot. Its confirm button is live the instant the dialog appears, so a stray or repeated tap confirms before the user has read the title. I want a caller to be able to ask for a short confirm delay. The button would stay disabled and show the seconds left, then enable itself. Dialogs that do not ask for this must behave exactly as today, including ones that are kept and shown again.

Today the constructor inflates the layout, finds the four views and wires the confirm button straight to a dismiss followed by `mListener.onClick()`. Nothing ever changes whether that button is enabled, so it accepts a tap in the same frame the dialog is shown. For the dialogs that ask "delete this?" that is the weak spot. The only safeguard against a tap carried over from the screen underneath, or a hurried double tap on a list item, is the user reacting faster than their finger.

What I want is an opt-in delay measured in whole seconds. When it is set, the confirm button starts disabled and its label carries the remaining count. Once the count runs out the button becomes an ordinary enabled confirm button with its normal text. With no delay set, which is every existing caller, nothing may differ.

The delay has to start whenever the dialog becomes visible, not just when `showDialog()` runs. Most callers chain `showDialog()`, but the dialog is a plain `Dialog` and some callers probably call `show()` directly. The adapters also keep one dialog in a field and show it again for different rows. So I hook the lifecycle instead. `Dialog.onStart()` runs from `show()` each time the dialog goes from hidden to showing, and `onStop()` runs from the dismiss path. Overriding both covers `show()`, `showDialog()`, and reuse of the same instance. I leave `showDialog()` itself as it is.

I thought about a dismiss listener for the cleanup. The class already installs its own cancel listener, and a caller could replace a dismiss listener with `setOnDismissListener`, which would silently break the reset. `onStop()` is protected, always runs, and cannot be overridden by callers through the public API, so the cleanup goes there.

For the timer I use a dedicated `Handler` on the main looper, held in a final field, rather than `mBtnConfirm.postDelayed`. `onStart()` runs before the decor view is attached, so a view post would sit in the view's run queue. It would then be moved to the attach handler once attached. By the time `onStop()` runs, the decor has already been removed, so the view is detached. A detached view's `removeCallbacks` only clears its run queue, not messages already handed to the old attach handler, so a tick could fire after dismissal. A handler I own removes its callbacks reliably in any state. This needs imports for `android.os.Handler` and `android.os.Looper`.

The tick is an anonymous `Runnable` field, not a lambda, because it reschedules itself with `postDelayed(this, 1000)`. Inside a lambda `this` would be the dialog. Each tick decrements `mRemainingSeconds`, refreshes the button, and posts again only while the count is above zero. It also returns at once if the count is already zero or below, so a stray late run does nothing.

The label needs the real confirm text to return to. Until now that text lived only in the `TextView`, so I keep it in a field, `mConfirmText`. The constructor seeds it from `mBtnConfirm.getText()` right after the views are found, so the layout's default text survives. `setConfirmText` now stores the new text and calls a small helper instead of setting the text directly. The helper applies the countdown suffix while counting and the plain text otherwise. If a caller changes the text mid-countdown, the label stays consistent and the plain text comes back at the end.

When the count is zero, the helper sets the plain text and enables the button. So outside a countdown `setConfirmText` still produces exactly the text it did before. The extra `setEnabled(true)` is invisible, because the button is private and nothing else in the class disables it. A null text currently shows as empty. I keep that by treating a null base as empty when building the suffixed label, so it never reads "null (3)".

Take a dialog where the caller sets confirm text "Delete" and a delay of 3. Under the present lines the button reads "Delete" and is tappable immediately. Under the new lines it reads "Delete (3)" disabled when shown, then "Delete (2)", then "Delete (1)", and after the third second "Delete" enabled. A disabled `TextView` does not deliver clicks, so the listener that dismisses and calls `onClick()` cannot run early. With the delay left at its default of 0, `onStart()` sets the remaining count to 0, the helper leaves "Delete" enabled, and no tick is posted. That is the current behaviour.

Edge cases. A negative delay is clamped to 0 in the setter. Setting a delay while the dialog is already showing takes effect the next time it is shown, since the count is only loaded in `onStart()`; the setter's comment says so. A reused dialog that is dismissed mid-countdown gets the pending tick removed, the count zeroed and the label restored in `onStop()`. Its next showing therefore starts cleanly from the configured delay. `onStart()` also clears any pending tick before loading the count, in case it is ever entered twice without a stop.

The cancel side is untouched on purpose. The cancel button, the back key and outside taps still cancel during a countdown and still reach `onCancel()`. Backing out is never the risky path, and `setDialogCancelable(false)` keeps its current meaning. The delay is stored separately from the remaining count, so a caller sets it once and it applies to every later showing. That matches how the adapters reuse a single instance.

Beyond the new code, the class comment needs a sentence describing the optional confirm delay, so it does not suggest confirm is always available immediately. The file header is still accurate. No caller has to change: every chain through `setTitleText`, `setConfirmText`, `setCancelText` and `setOnDialogClickListener` keeps its signature and return value.

A test should pin four things. Without a delay, the button is enabled with its plain text right after show. With a delay of 2 the label reads "text (2)" disabled, then "text (1)" after one second, then plain and enabled after two. Dismissing mid-countdown and showing again restarts at the full count. A click during the countdown never reaches `onClick()`.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Confirm dialog: a title, an optional hint and confirm/cancel buttons. Confirm dismisses and calls
- * onClick; the cancel button or back cancels and calls onCancel.
+ * onClick; the cancel button or back cancels and calls onCancel. An optional confirm delay keeps the
+ * confirm button disabled, with the remaining seconds in its label, for a while after each show.
  */
 public class CommonDialog extends Dialog {
     private TextView mTvTitle;
@@ -26,6 +29,24 @@
     private TextView mBtnConfirm;
     private TextView mBtnCancel;
     private OnClickListener mListener;
+    private CharSequence mConfirmText;
+    private int mConfirmDelaySeconds;
+    private int mRemainingSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Anonymous class rather than a lambda so that "this" is the runnable when rescheduling.
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds <= 0) {
+                return;
+            }
+            mRemainingSeconds--;
+            updateConfirmState();
+            if (mRemainingSeconds > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * All views are looked up here, so every setter works before the dialog is shown.
@@ -40,6 +61,7 @@
         mTvHint = findViewById(R.id.tv_hint);
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mBtnCancel = findViewById(R.id.btn_cancel);
+        mConfirmText = mBtnConfirm.getText();
         // Uses dismiss rather than cancel, so confirming never triggers onCancel.
         mBtnConfirm.setOnClickListener(v -> {
             dismiss();
@@ -78,7 +100,18 @@
     }
 
     public CommonDialog setConfirmText(String text) {
-        mBtnConfirm.setText(text);
+        mConfirmText = text;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, counting down in its label. 0 (the default) enables it at once. A change while the
+     * dialog is showing takes effect the next time it is shown.
+     */
+    public CommonDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -115,6 +148,37 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = mConfirmDelaySeconds;
+        updateConfirmState();
+        if (mRemainingSeconds > 0) {
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset so a dialog that is kept and shown again starts from the full delay.
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (mRemainingSeconds > 0) {
+            CharSequence base = mConfirmText == null ? "" : mConfirmText;
+            mBtnConfirm.setEnabled(false);
+            mBtnConfirm.setText(base + " (" + mRemainingSeconds + ")");
+        } else {
+            mBtnConfirm.setEnabled(true);
+            mBtnConfirm.setText(mConfirmText);
+        }
+    }
+
     public interface OnClickListener {
         void onClick();
 
